NetworkSpeedTaskScene can report a supported type more than once. If the base class already supports 4 or 9, that value appears twice, and the base class's own list is modified in the process, so repeated calls may keep growing it. The scene should add 4 and 9 only where they are missing, keep the order, and leave the base class's list alone, so that the reported types are reliable.

getSupportedTypes takes the list that super.getSupportedTypes() returns and calls addAll on it inside apply, which appends 4 and 9 unconditionally and returns that same list. This causes two faults. Nothing checks whether 4 or 9 is already there, so a value that the base class supports is listed again. The append also lands in an object that belongs to the base class, and if the base class hands out a list it keeps, every call leaves two more entries in it.

Suppose the base class returns a list holding 1 and 4. The present code yields 1, 4, 4, 9, while the new code yields 1, 4, 9. Now suppose the base class keeps one list holding 1 and returns it each time. Today the first call gives 1, 4, 9 and the second gives 1, 4, 9, 4, 9. With the new code both calls give 1, 4, 9, and the list in the base class still holds only 1. Whether SceneBase builds a new list per call or keeps one still has to be checked, but the override should not depend on the answer.

I copy the base list with toMutableList() and then add each of the scene's own types only if the copy does not contain it. Checking for presence while still appending to the base list would stop the duplicates, but it would leave 4 and 9 behind in a list that other scenes might share. Going through a set and back would also work, yet it would remove any duplicates that the base class itself returns, and that is not this scene's business. The explicit loop touches only the two values this scene contributes.

The two values move into OWN_TYPES in a private companion object. I prefer that to an instance property because the base constructor might call getSupportedTypes, and an instance property of this class would not be initialised at that point, whereas the companion is ready before any constructor runs. A plain listOf(4, 9) is enough there, so this method no longer needs AppServices.ArrayUtils. The comment about mutation and duplicates becomes false, so a description of the new behaviour replaces it.

The signature stays MutableList<Int>, and the scene is still constructed without arguments, as BaseHomeFragment does when it passes one to manager.register. When the base list contains neither value and is built anew for each call, the contents and order are the same as today. One difference a caller could notice is that changing the returned list no longer reaches a list kept by the base class; probably nobody relies on that. A test should pin down that 4 and 9 each appear once when the base class does not repeat them, that base types come first, and that two consecutive calls on one scene return equal lists.

@@ -20,6 +20,14 @@
 import app.feature.scenes.CoolingResources
 
 class NetworkSpeedTaskScene : SceneBase() {
+    
+    private companion object {
+        /**
+         * Types this scene supports in addition to those of the base class, in the order in which
+         * they are appended.
+         */
+        val OWN_TYPES = listOf(4, 9)
+    }
     
     override fun getIconResId(): Int {
         return CoolingResources.ic_networkacceleration_function
@@ -108,14 +116,18 @@
         )
     }
     
+    /**
+     * Returns a new list on every call: the base class types in their own order, followed by those
+     * of [OWN_TYPES] that the base class does not list already. The list returned by the base class
+     * is only read, so repeated calls do not add anything to it.
+     */
     override fun getSupportedTypes(): MutableList<Int> {
-        // Mutates the list returned by the base class by adding 4 and 9. If that list already
-        // holds either value, the value appears twice, because addAll does not remove duplicates.
-        return super.getSupportedTypes().apply {
-            addAll(AppServices.ArrayUtils.asList(arrayOf(
-                4,
-                9
-            )))
+        val types = super.getSupportedTypes().toMutableList()
+        for (type in OWN_TYPES) {
+            if (type !in types) {
+                types.add(type)
+            }
         }
+        return types
     }
 }
